Everything this class knows about view-history record types is scattered as bare numbers. The delete pingback counts types 1 to 5 in a switch with five loose counters, then maps loop indexes back to those counters and to each type's pingback values in two separate if-chains. The live-type check and the long-video check repeat the same codes again. Adding or changing a type means touching several places that must stay in step, and one slip sends a count under the wrong parameters. Each type should be described once, with pingbacks, online checks and long-video checks all reading from that one description. The pingbacks sent and every result must stay exactly as they are today.

Today the record type codes 1 to 5 live in at least four places in this class. deletePingback keeps five counters, lv, sv, jlp, wzbHp and dt, and fills them with a switch on history.type. It then walks an index i from 0 to 4. One if-chain maps each index back to a counter, and a second if-chain maps the same index to the r, bstp and blockId values for sendDeletePingback. isOnlineLive hardcodes 4 and 5 as the types whose online state depends on status, and isLongVideo for ViewHistory hardcodes 1 as the only type that is filtered at all.

Nothing ties these together, so each new type or changed value has to be made by hand in every one of them. For example, index 3 means the wzbHp counter in the first chain and the values "1016", "6", "0" in the second. That link exists only because the two chains happen to be written in the same order. The code works today, but it is the part of the class most likely to break on the next change.

I want a single table that describes each type once. Each entry holds the type code, whether the type is a live one whose online state depends on status, and the three pingback values. The order of the table is the order the pingbacks go out. deletePingback counts into an array indexed by table position and then walks the table. isOnlineLive asks the table whether a type is live. isLongVideo compares against a named constant for type 1 instead of the literal.

I considered a smaller step: keep the switch and only replace the second loop with direct calls after the counting, one if per counter. That removes the index gymnastics but still leaves the type codes and the pingback values in two separate places. It also does nothing for isOnlineLive, which would keep its own copy of 4 and 5. Having the live flag in the same entry as the code means the facts about a type cannot drift apart.

An enum was another option, but the entries carry nullable strings and a lookup by int code. A small private static final nested class with final fields and a static array is just as clear and matches the plain style of the file. The table stays private, and so do the constants and the lookup, so no caller sees any new name. Callers only use deletePingback, isOnlineLive, isLongVideo and the filter, VIP, user id, auth cookie and locale helpers. None of their signatures change.

Behaviour has to be identical, so I checked each piece against the current lines. The table entries must be, in order: type 1 with null, null, null; type 2 with "9008", "6", "0"; type 3 with "6500", "6", "0"; type 4 with "1016", "6", "0"; type 5 with "9009", "6", "0". That is exactly what the second chain sends for i equal to 0 through 4. Types 4 and 5 are the live ones, matching the two literals in isOnlineLive.

The count is still converted with StringUtils.toStr(count, "0"), called the same way with an int. A pingback is still sent only when the count is greater than zero. Null entries in the list are still skipped. Types outside the table are still counted nowhere, because the lookup returns -1 for them and the counting loop ignores that. The early return on an empty list stays in place.

isOnlineLive needs care with types that are not in the table. Today any type other than 4 and 5 returns true, including codes such as 0 or 7. In the new form, a lookup that finds no entry returns true. An entry that is not live returns true. Only a live entry falls back to the status check. So the result for unknown codes is unchanged. The status value 1 gets a name too, since it is part of the same rule and the comment talks about it.

A worked example for deletePingback: take a list of three records of type 2, one of type 4, one of type 7 and one null. Today sv ends at 3, wzbHp at 1, the type-7 record hits the default branch, and the null is skipped. The loop sends "3" with "9008", "6", "0", then "1" with "1016", "6", "0". In the new form the count array becomes 0, 3, 0, 1, 0. The type-7 lookup returns -1 and is dropped, and the walk over the table sends the same two pingbacks in the same order with the same values.

For isOnlineLive: a record of type 4 with status 0 gives false today, because the first part is false and status is not 1. In the new form the entry for 4 is live and status differs from 1, so it is false again. A record of type 2 with status 0 gives true both ways, since type 2 is not live. A record of type 7 with status 0 gives true both ways, since it has no entry.

isLongVideo for ViewHistory only swaps the literal 1 for the constant, so every path is unchanged. The RC overload has no type check and is left alone. Its duration and id rules are a separate concern from the type table.

Comments have to follow the code. The note inside the counting loop about skipping nulls and ignoring types outside 1 to 5 now describes the lookup rather than a switch, so I reword it. The Javadoc on deletePingback should say the pingbacks follow the table order. The Javadoc on isOnlineLive still holds in substance. I restate it in terms of live types and keep its example, which stays true. The Chinese comments naming each counter disappear together with the counters, and the table carries the same information.

The lookup is a linear scan over five entries, which is fine for a list the user is deleting from. The counting loop calls it once per record, the same shape of work as the switch. Static initialisation order is safe: the int constants are compile-time constants declared before the array, and the array refers to the nested class, which a field initialiser may use whatever its position in the file.

A test should pin down the pingback sequence: for a mixed list like the one above, exactly two calls with the stated counts and parameters, in type order. An empty list, a list of only nulls and a list of only unknown types should each send nothing. For isOnlineLive, types 4 and 5 should be checked with status 0 and 1, a non-live type with status 0, and an unknown code. isLongVideo should still return true for any non-1 type and apply the id and duration rules for type 1.

@@ -30,12 +30,35 @@
     private static final String SP_KEY_FILTER_DONE_LIVE = "save_check_live";
     private static final String TAG = "ViewHistoryUtils";
 
+    private static final int RECORD_TYPE_LV = 1;
+    private static final int RECORD_TYPE_SV = 2;
+    private static final int RECORD_TYPE_JLP = 3;
+    private static final int RECORD_TYPE_WZB_HP = 4;
+    private static final int RECORD_TYPE_DT = 5;
+    /**
+     * Status with which a live record type counts as online.
+     */
+    private static final int STATUS_LIVE_ONLINE = 1;
+
+    /**
+     * Every record type known to this class, described once. The order is the order in which
+     * deletePingback sends its pingbacks.
+     */
+    private static final RecordType[] RECORD_TYPES = {
+            new RecordType(RECORD_TYPE_LV, false, null, null, null),
+            new RecordType(RECORD_TYPE_SV, false, "9008", "6", "0"),
+            new RecordType(RECORD_TYPE_JLP, false, "6500", "6", "0"),
+            new RecordType(RECORD_TYPE_WZB_HP, true, "1016", "6", "0"),
+            new RecordType(RECORD_TYPE_DT, true, "9009", "6", "0"),
+    };
+
 
     private ViewHistoryUtils() {
         throw new IllegalStateException("Utility class");
     }
     /**
      * 按类型统计删除的历史记录，并为每种类型发送删除投递
+     * The pingbacks go out in the order of RECORD_TYPES, one per type with a count above zero.
      *
      * @param deletedList 删除历史记录列表
      */
@@ -43,71 +66,25 @@
         if (StringUtils.isEmpty(deletedList)) {
             return;
         }
-        // 类型1数量
-        int lv = 0;
-        // 类型2数量
-        int sv = 0;
-        // 类型3数量
-        int jlp = 0;
-        // 类型4数量
-        int wzbHp = 0;
-        // 类型5数量
-        int dt = 0;
+        int[] counts = new int[RECORD_TYPES.length];
 
         for (ViewHistory history : deletedList) {
-            // Null entries are skipped, and types outside 1 to 5 are counted nowhere, so they send
-            // no pingback.
+            // Null entries are skipped, and types without an entry in RECORD_TYPES are counted
+            // nowhere, so they send no pingback.
             if (history != null) {
-                switch (history.type) {
-                    case 1:
-                        lv++;
-                        break;
-                    case 2:
-                        sv++;
-                        break;
-                    case 3:
-                        jlp++;
-                        break;
-                    case 4:
-                        wzbHp++;
-                        break;
-                    case 5:
-                        dt++;
-                        break;
-                    default:
-                        break;
+                int index = indexOfRecordType(history.type);
+                if (index >= 0) {
+                    counts[index]++;
                 }
             }
         }
 
         // 按类型发送删除投递
-        for (int i = 0; i < 5; i++) {
-            int itemCount = -1;
-
-            if (i == 0) {
-                itemCount = lv;
-            } else if (i == 1) {
-                itemCount = sv;
-            } else if (i == 2) {
-                itemCount = jlp;
-            } else if (i == 3) {
-                itemCount = wzbHp;
-            } else if (i == 4) {
-                itemCount = dt;
-            }
-
-            if (itemCount > 0) {
-                if (i == 0) {
-                    sendDeletePingback(context, StringUtils.toStr(itemCount, "0"), null, null, null);
-                } else if (i == 1) {
-                    sendDeletePingback(context, StringUtils.toStr(itemCount, "0"), "9008", "6", "0");
-                } else if (i == 2) {
-                    sendDeletePingback(context, StringUtils.toStr(itemCount, "0"), "6500", "6", "0");
-                } else if (i == 3) {
-                    sendDeletePingback(context, StringUtils.toStr(itemCount, "0"), "1016", "6", "0");
-                } else if (i == 4) {
-                    sendDeletePingback(context, StringUtils.toStr(itemCount, "0"), "9009", "6", "0");
-                }
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (counts[i] > 0) {
+                RecordType recordType = RECORD_TYPES[i];
+                sendDeletePingback(context, StringUtils.toStr(counts[i], "0"),
+                        recordType.r, recordType.bstp, recordType.blockId);
             }
         }
     }
@@ -154,13 +131,15 @@
     }
 
     /**
-     * Types other than 4 and 5 always count as online; for those two types, only status 1 does.
+     * Types that are not live (4 and 5 are the live ones), including types without an entry,
+     * always count as online; for live types, only status 1 does.
      * Example: type 4 with status 0 gives false, while type 2 with any status gives true.
      */
     public static boolean isOnlineLive(ViewHistory info) {
-        return (info.type != 4 &&
-                info.type != 5) ||
-                info.status == 1;
+        int index = indexOfRecordType(info.type);
+        return index < 0 ||
+                !RECORD_TYPES[index].live ||
+                info.status == STATUS_LIVE_ONLINE;
     }
 
     /**
@@ -248,7 +227,7 @@
             return false;
         }
         //非视频不过滤
-        if (v.type != 1) return true;
+        if (v.type != RECORD_TYPE_LV) return true;
 
         // An id longer than two characters that ends in 09 and has a duration under 1200 is short,
         // whatever its videoType. Example: tvId 12309 with videoDuration 600 gives false; with
@@ -280,4 +259,36 @@
         }
         return v.videoType != 2 || v.videoDuration >= 1200;
     }
+
+    /**
+     * Returns the position of the given type in RECORD_TYPES, or -1 when it has no entry.
+     */
+    private static int indexOfRecordType(int type) {
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One record type: its code, whether its online state depends on status, and the r, bstp
+     * and blockId values its delete pingback carries.
+     */
+    private static final class RecordType {
+        final int type;
+        final boolean live;
+        final String r;
+        final String bstp;
+        final String blockId;
+
+        RecordType(int type, boolean live, String r, String bstp, String blockId) {
+            this.type = type;
+            this.live = live;
+            this.r = r;
+            this.bstp = bstp;
+            this.blockId = blockId;
+        }
+    }
 }
